The code that builds the HTTP client spells out the same connection pool and the same connect, read and write timeouts twice, once for the certificate-pinned client on API 23 and later and once for the older-platform TLS client. If someone changes a timeout in one place, the two platform paths can quietly drift apart, and nothing in the code would catch it. The platform check is also written as a negated comparison that needs a comment to explain it. The timeouts and pool setup should be defined once, and the version check should read plainly. Behaviour on every API level must stay exactly as it is.

Today `httpClient` lazily builds the cached `OkHttpClient` in one of two ways. On newer platforms it starts from `new OkHttpClient().newBuilder()` and chains `connectionPool(new ConnectionPool())`, `connectTimeout(6000L, ...)`, `readTimeout(5000L, ...)`, `writeTimeout(15000L, ...)` and a certificate pinner from `OrigoEnvironment`. On older platforms it calls `createClient`, which repeats the same builder start, the same pool and the same three timeout calls, and then adds `sslSocketFactory` with `TlsConfig`'s trust manager and `hostnameVerifier`. Only the last step differs. The shared part is copied line for line, and the numbers are bare literals in both places.

This copying is a maintenance hazard. The header comment promises one set of timeouts for every client, but nothing in the code enforces that. A later tweak to the read timeout in the pinned branch would leave pre-23 devices on the old value without any warning. I want the common configuration to live in exactly one place, so that each branch describes only the part that really differs between them, which is how TLS is secured.

I plan a private static helper, `baseBuilder`, that returns an `OkHttpClient.Builder` already carrying a fresh `ConnectionPool` and the three timeouts. Its body keeps the existing `new OkHttpClient().newBuilder()` starting point. I considered switching to `new OkHttpClient.Builder()` directly, and it would likely be equivalent, but that is a separate question and not the duplication I am removing. The timeout values become named static constants, `CONNECT_TIMEOUT_MS`, `READ_TIMEOUT_MS` and `WRITE_TIMEOUT_MS`, set to 6000L, 5000L and 15000L. They are still passed with `TimeUnit.MILLISECONDS`, so the durations are identical. The pinned branch then becomes `baseBuilder().certificatePinner(...).build()`. `createClient` becomes `baseBuilder().sslSocketFactory(...).hostnameVerifier(...).build()`, and its state-counter update and return stay where they are.

The helper has to return a fresh builder, with a fresh `ConnectionPool`, on every call. I don't want a shared static builder or pool. Each built client today owns its own pool, and sharing one would quietly change connection reuse. Because `baseBuilder` constructs everything inside its body, each call gives an independent builder. Only one branch runs per `NetworkClient` anyway, since the result is cached in `this.client`.

I also considered folding the pinned configuration into `createClient` with a flag or a nullable socket factory, so that one method builds both clients. That would mix two security setups behind a parameter and make the pre-23 path harder to read. The existing javadoc on `createClient` says it is called only from the pre-API-23 branch and sets no pinner. Keeping it that way and factoring out only the neutral base is the smaller and clearer step. I will extend that javadoc to say it builds on the shared base, so the comment stays accurate.

The second simplification is the condition `(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) != true`. It needs a comment explaining that it "reads as SDK_INT >= M". I will write it as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and trim the comment to say only that API 23 and later take the pinned client. For integers, the negation of `<` is exactly `>=`, so no value moves from one branch to the other.

Two example devices show this. On API 21, the old expression evaluates `21 < 23` to true, then `true != true` to false, so the else branch runs and `createClient` receives `TlsConfig.getSocketFactory()`. The new expression evaluates `21 >= 23` to false and takes the same else branch. On API 28, the old form gives `false != true`, which is true, and the new form gives `28 >= 23`, which is true, so both build the pinned client. At the boundary, API 23 goes to the pinned branch under both forms.

The state counter updates around these branches (`stateIndex`, `stateValue` and the computed values in the else branch) stay untouched and in the same order relative to the client construction. The changes only replace how `this.client` is assembled in the if branch and inside `createClient`. `sendRequest`, `getInstance`, `ResultCallback` and the public constructor are not involved. `ResponseForwarder`, `DataProviderResponseListener` and `OrigoDataProvider` rely only on `getInstance`, `sendRequest` and the callback interface, so they compile and behave exactly as before.

No new imports are needed. `ConnectionPool`, `TimeUnit` and `OkHttpClient` are already imported, and the helper uses only those. The file-header comment describing 6 s, 5 s and 15 s timeouts and the two TLS setups remains true, because the constants carry exactly those values.

A test should pin down that both platform paths produce clients with the same settings. Under Robolectric, or by reflecting on the cached client, one test would run with SDK 21 and one with SDK 28, and each would assert that `connectTimeoutMillis()` is 6000, `readTimeoutMillis()` is 5000 and `writeTimeoutMillis()` is 15000. The SDK 28 client should carry the environment's certificate pinner and the SDK 21 client should carry the `TlsConfig` hostname verifier. A third case at SDK 23 would confirm that the rewritten comparison keeps that level on the pinned path.

@@ -32,6 +32,11 @@
     private static NetworkClient instance;
     private OkHttpClient client;
 
+    // Timeouts shared by every client this class builds, whichever platform branch runs.
+    private static final long CONNECT_TIMEOUT_MS = 6000L;
+    private static final long READ_TIMEOUT_MS = 5000L;
+    private static final long WRITE_TIMEOUT_MS = 15000L;
+
     public NetworkClient() {
         LoggerFactory.getLogger("OrigoDeviceEligibilityCallback");
     }
@@ -60,13 +65,9 @@
             stateIndex = (value + 67) % 128;
             return current;
         }
-        // Reads as SDK_INT >= M, so API 23 and later take the pinned client built here.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) != true) {
-            OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-            this.client = builder.connectionPool(new ConnectionPool())
-                .connectTimeout(6000L, TimeUnit.MILLISECONDS)
-                .readTimeout(5000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(15000L, TimeUnit.MILLISECONDS)
+        // API 23 and later take the pinned client built here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.client = NetworkClient.baseBuilder()
                 .certificatePinner(OrigoEnvironment.getCertificatePinner())
                 .build();
             int variable = stateIndex;
@@ -116,20 +117,28 @@
 
     /**
      * Called only from httpClient's pre-API-23 branch; it sets no certificate pinner and relies on
-     * TlsConfig's trust manager and hostname verifier instead.
+     * TlsConfig's trust manager and hostname verifier instead, on top of the shared base builder.
      */
     private static OkHttpClient createClient(SSLSocketFactory factory) {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         TlsConfig tlsConfig = TlsConfig.INSTANCE;
-        OkHttpClient okHttpClient = builder.connectionPool(new ConnectionPool())
-                .connectTimeout(6000L, TimeUnit.MILLISECONDS)
-                .readTimeout(5000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(15000L, TimeUnit.MILLISECONDS)
+        OkHttpClient okHttpClient = NetworkClient.baseBuilder()
                 .sslSocketFactory(factory, tlsConfig.getTrustManager())
                 .hostnameVerifier(TlsConfig.getHostnameVerifier())
                 .build();
         stateValue = (stateIndex + 93) % 128;
         return okHttpClient;
+    }
+
+    /**
+     * Starts a builder with its own connection pool and the shared connect, read and write
+     * timeouts; each branch of httpClient adds only its TLS handling on top.
+     */
+    private static OkHttpClient.Builder baseBuilder() {
+        return new OkHttpClient().newBuilder()
+                .connectionPool(new ConnectionPool())
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
